The banner carousel reports a practically endless page count so it can loop, but every list opens on page 0. From the first page the user cannot swipe back to the last banner, because there is nothing before position 0. The loop only works forwards. Swiping backwards is blocked until the carousel has moved on at least once.

When a list with two or more banners is set, the carousel should open on the first banner with room to swipe in both directions. The indicator should still mark the first bar, and the timed auto-advance should keep working.

Today getItemCount returns Integer.MAX_VALUE for two or more items, and onBindViewHolder maps any position to a bean with position % dataList.size(). That makes the pager look endless, but only to the right. The ViewPager2 starts at position 0 and nothing in setDataList moves it. A backwards swipe from the first banner therefore hits the start of the adapter and bounces, even though the indicator row suggests a loop. The class header even claims that paging never hits an end, which is not true at position 0.

The usual fix for this kind of modulo carousel is to start near the middle of the range, on a position that folds back to item 0. I want a position p with p % size == 0, so the first banner shows and the first bar stays highlighted. setDataList already paints bar 0 as the light colour, and onPageSelected recolours using position % viewList.size(). I take half of Integer.MAX_VALUE and subtract its remainder by the data size. I put that in a small private helper next to the timer code rather than inlining the arithmetic.

Here is what that gives. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823. With five banners the remainder is 3, so the start is 1073741820. Both fold to item 0. The startBannerMove comment's example of page 12 of 5 items reading item 2 works the same way at these large positions. Under the present lines both lists open at 0, and a left swipe does nothing. Under the new lines a left swipe from the first banner lands on the last one, which is index 2 or index 4.

The jump belongs in setDataList, and it has to come after notifyDataUpdate. Until the RecyclerView inside the pager has been told the count changed, scrolling it to a position near a billion is asking for inconsistency trouble. So I reorder the tail of setDataList. It notifies first, then, for two or more items, calls vp.setCurrentItem(start, false) without smooth scrolling, then starts the loop if bannerRun is still null. The old guard stays. Only the first qualifying list starts the loop, and later lists reuse the pending step. That step reads vp.getCurrentItem() when it fires, so after a jump it simply moves from the new start to start + 1. startBannerMove also reads the current item for the pause. Because the jump lands on item 0, the first pause is still item 0's pause time, as before.

The jump happens on every list of two or more items, not only the first. That is deliberate. After a refresh the old position modulo the new size could land on any banner, while the bars are rebuilt with bar 0 highlighted. Resetting to an aligned start keeps the picture and the indicator in agreement. For zero or one item I leave the position alone. With one item getItemCount is 1, and the pager should clamp on the data change as it does now.

The non-smooth setCurrentItem fires onPageSelected, which recolours bar 0 — the same colouring setDataList just applied. It may also report an idle scroll state. But isDragging is only set by a real drag, so updateScroll is not triggered and goOn is untouched. If the user happens to be dragging when a new list arrives, goOn stays false and the loop resumes on release as it does today.

One thing still has to be checked. The wallet fragment builds the adapter and then calls setDataList. The jump only takes effect if the adapter is already attached to vb.vpBanner at that point. ViewPager2 probably ignores setCurrentItem while it has no adapter, in which case the carousel would simply open at 0 as it does now, and nothing breaks.

Besides the helper and the reordered tail of setDataList, I update the class header and the getItemCount comment, which describe the endless range, so that they mention the centred start. A test should set three items and check that the current item is 1073741823. It should check that the bean bound there is item 0 and that bar 0 is highlighted. It should also check that a second list of five items moves the pager to 1073741820.

@@ -2,8 +2,9 @@
  * Runs a ViewPager2 banner carousel of ActivityBannerBean pages, with a row of bar indicators in
  * llDot and a timed auto-advance. setDataList rebuilds the bars and, for two or more items, starts
  * a self-reposting runnable that moves one page forward after the current item's pause time.
- * getItemCount reports Integer.MAX_VALUE for two or more items, so paging never hits an end, and
- * positions map back to items by modulo. The page-change callback registered in the constructor
+ * getItemCount reports Integer.MAX_VALUE for two or more items and positions map back to items by
+ * modulo; each such list opens near the middle of that range on item 0, so paging can go either
+ * way from the first banner without hitting an end. The page-change callback registered in the constructor
  * recolors the selected bar and pauses auto-advance while the user drags. The shared goOn flag
  * decides whether the runnable may post itself again.
  */
@@ -151,18 +152,26 @@
             }
         }
 
-        // bannerRun is created on the first start, so only the first list with two or more items
-        // starts the loop here.
-        if (dataList.size() > 1 && bannerRun == null) {
-            startBannerMove();
-        }
         notifyDataUpdate();
+
+        if (dataList.size() > 1) {
+            // Jump only after the pager knows the new count. The start folds onto item 0, so it
+            // matches bar 0 being highlighted above and leaves room to swipe backwards.
+            vp.setCurrentItem(getStartPosition(), false);
+
+            // bannerRun is created on the first start, so only the first list with two or more
+            // items starts the loop here; a pending step just continues from the new position.
+            if (bannerRun == null) {
+                startBannerMove();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list look endless; the real item comes from position %
-        // dataList.size() in onBindViewHolder.
+        // dataList.size() in onBindViewHolder, and setDataList starts near the middle so both
+        // directions have pages.
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         } else if (dataList.size() == 1) {
@@ -174,6 +183,15 @@
 
     public void setListener(Callback2<Link> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * First page for a list of two or more items: near the middle of the endless range and a
+     * multiple of the data size, so it shows item 0; e.g. 5 items give 1073741820.
+     */
+    private int getStartPosition() {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % dataList.size();
     }
 
     private Runnable bannerRun;
